On the tutorial page, switching to another category replaces the rows but never sets the scroll position of the list. Someone who has scrolled far down one category therefore lands in the middle of the next one, and going back does not return them to the row they left. Each category should open at its top the first time and reopen where the user left it afterwards, including after the activity is recreated. Refreshing the category already on screen must not move the list. This matters because users hop between tabs while comparing tutorials.

refreshTutorials ends by clearing itemAdapter.items, adding selectedTutorials and calling notifyDataSetChanged. Nothing there touches the scroll position, and nothing records which category the rows on screen belong to. One vertical list serves every category tab, so its scroll state belongs to the list and not to a category.

That is the cause of the awkward jump. After notifyDataSetChanged, a LinearLayoutManager lays out again around the adapter position it was already showing. The position is only an index, so it carries over to rows that have nothing to do with the previous ones. If the new category is shorter than that index, the list ends up at its top instead.

Take "All" with 30 tutorials, scrolled so that row 12 is first and its top edge is 40 pixels above the top of the list, and a second category with 20. Today, switching to the second category shows it from about row 12, so its first twelve rows are hidden above. Going back to "All" shows whatever index the second category was left at. With the new code the second category opens at position 0 with offset 0, and "All" comes back at position 12 with offset -40.

I keep a map from category to a first visible position and a pixel offset, plus the category whose rows are currently shown. refreshTutorials stores the position of the outgoing rows before it replaces them, and picks the position for the incoming rows after notifyDataSetChanged. Simply scrolling to the top on every refresh would be shorter, but the same function also runs when the category has not changed, and the list would then jump under the user's finger. Comparing with shownCategory separates the two cases, and a refresh of the same category returns before any scrolling.

Another option is one RecyclerView or one adapter per category, which would keep scroll state for free. That changes the layout and the adapter fields, which are public and may be used by the holders, for a small gain. Keeping two integers per category leaves itemAdapter and groupAdapter as they are.

The offset needs some care. scrollToPositionWithOffset measures from the start of the list after its padding to the decorated start of the row, margins included. Reading the row's plain top would drift by the margin or padding on every round trip. OrientationHelper gives both values in exactly those terms, so the stored offset is getDecoratedStart of the row minus startAfterPadding.

Timing is the subtle part. After notifyDataSetChanged the children on screen still belong to the old rows until the next layout pass. If the user goes from A to B to C within one pass, reading the position while leaving B would store A's position under B. hasPendingAdapterUpdates is true in that window, so rememberItemScroll returns early and keeps whatever was stored before. The cost is that a position can be slightly out of date if another adapter update is pending at that moment, which is better than a wrong one.

A second refresh for the same category before the layout pass is also safe. The first refresh has already requested its scroll position, the second finds category equal to shownCategory and leaves that request alone, and notifyDataSetChanged does not cancel it. A fling is different: it would keep moving the new rows after the switch. I therefore call stopScroll before asking for the new position, and only when the category really changes.

An empty list has no row to scroll to, and a request for a position beyond the item count is discarded by the layout manager. I therefore reset shownCategory to null when there are no rows or no category. If tutorials arrive later, the next refresh sees a category that is not yet shown and applies its stored position then. When a stored position is no longer inside the list, say position 12 in a list that now has 5 rows, the category opens at the top. A list that fills up in several steps can therefore lose its stored position, and I accept that.

Recreation needs its own handling, because the map lives in the activity and a new instance starts with an empty one. The views are built in response to events rather than directly in onCreate, so I do not want to depend on the RecyclerView restoring itself, which could only cover the visible category anyway. onSaveInstanceState writes the categories as a string list and the positions and offsets as two int arrays in the same order. Plain Bundle types are enough here, and no Parcelable class is needed.

onCreate reads those values before it looks for the page, because bindActivity may probably lead to the first refresh straight away, and the map must be filled by then. shownCategory is not saved on purpose. It starts as null in the new instance, so the first refresh with rows always applies the stored position. If no page is found and the activity finishes, shownCategory stays null, and rememberItemScroll returns before it reaches the lateinit binding.

EditTutorialPageContext is typed on EditTutorialActivity and TutorialActivityRef takes one in its constructor, so the existing public members keep their names and types. The additions are private apart from the onSaveInstanceState override, which I leave open since the class itself is open. Two things still have to be checked against the rest of the program: that the base activity does not seal onSaveInstanceState, and that selectedCategory is a String, as its use as a category text suggests. The header comment should also mention the scroll positions, since the class now owns them.

A test should scroll one category, switch away, and assert that the new category's first visible position is 0, then switch back and assert the old position and offset. It should also refresh without changing the category and check that the list stays still, and switch twice before a layout pass to check that the middle category gets no position of its own. Finally, recreating the activity should bring back the positions of both the visible category and one visited earlier, and a stored position past the end of a shorter list should open at the top.

@@ -3,14 +3,16 @@
  * that arrive on the main thread. onCreate finds the registered EditTutorialPageContext and binds
  * to it, or finishes if there is none. Events 1 and 2 build the views and both adapters, and event
  * 5 refreshes parts of them. refreshTutorials reads categories and items from the context, so it
- * needs the binding and both adapters to exist first. Back, resume and stop are passed on to the
- * page context.
+ * needs the binding and both adapters to exist first. It also keeps one scroll position per
+ * category, so that a category reopens where the user left it, even after the activity is
+ * recreated. Back, resume and stop are passed on to the page context.
  */
 package com.weltetec.depthEditor.app.page.tutorialEdit
 
 import android.os.Bundle
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.weltetec.depthEditor.app.page.Event
 import com.weltetec.depthEditor.app.page.edit.zenteRioUILayer.projectEditSettingView.UndoClickListener
@@ -32,8 +34,25 @@
     lateinit var groupAdapter: TutorialGroupAdapter
     lateinit var itemAdapter: TutorialItemAdapter
 
+    // The first visible row of a category and the distance of its top edge from the list's top.
+    private class ItemScroll(val position: Int, val offset: Int)
+
+    // The last known scroll of each category the user has visited.
+    private val itemScrolls = mutableMapOf<String, ItemScroll>()
+
+    // The category whose rows the item list holds, or null while it holds none.
+    private var shownCategory: String? = null
+
+    private companion object {
+        const val KEY_SCROLL_CATEGORIES = "tutorial_scroll_categories"
+        const val KEY_SCROLL_POSITIONS = "tutorial_scroll_positions"
+        const val KEY_SCROLL_OFFSETS = "tutorial_scroll_offsets"
+    }
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This comes before the binding, because binding may already cause the first refresh.
+        savedInstanceState?.let { readItemScrolls(it) }
         PageNavigator.Holder.instance.findPage(EditTutorialPageContext::class.java)?.apply {
             pageContext = this
             bindActivity(this@EditTutorialActivity, savedInstanceState)
@@ -102,6 +121,8 @@
     }
 
     fun refreshTutorials() {
+        // The position must be read while the list still shows the old rows.
+        rememberItemScroll()
         pageContext.apply {
             val groups = EditTutorialPageContext.getCategories() as List<LocalizedLabel>
             groupAdapter.submitList(groups)
@@ -125,6 +146,52 @@
             itemAdapter.items.clear()
             itemAdapter.items.addAll(selectedTutorials)
             itemAdapter.notifyDataSetChanged()
+            restoreItemScroll(selectedCategory, selectedTutorials.size)
+        }
+    }
+
+    private fun rememberItemScroll() {
+        val category = shownCategory ?: return
+        val list = binding.rvGroupItem
+        // Until the next layout pass the children may still belong to an earlier category.
+        if (list.hasPendingAdapterUpdates()) return
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        // The helper counts margins and padding the same way scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+        itemScrolls[category] = ItemScroll(position, offset)
+    }
+
+    private fun restoreItemScroll(category: String?, itemCount: Int) {
+        if (category == null || itemCount == 0) {
+            // With no rows there is nothing to scroll, so the next refresh with rows does it.
+            shownCategory = null
+            return
+        }
+        // A refresh of the category on screen leaves the list where it is.
+        if (category == shownCategory) return
+        shownCategory = category
+        val list = binding.rvGroupItem
+        // A running fling would otherwise carry on in the new rows.
+        list.stopScroll()
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val scroll = itemScrolls[category]
+        if (scroll != null && scroll.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    private fun readItemScrolls(savedState: Bundle) {
+        val categories = savedState.getStringArrayList(KEY_SCROLL_CATEGORIES) ?: return
+        val positions = savedState.getIntArray(KEY_SCROLL_POSITIONS) ?: return
+        val offsets = savedState.getIntArray(KEY_SCROLL_OFFSETS) ?: return
+        categories.forEachIndexed { index, category ->
+            itemScrolls[category] = ItemScroll(positions[index], offsets[index])
         }
     }
 
@@ -141,4 +208,14 @@
         super.onStop()
         pageContext.onHidePage()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberItemScroll()
+        // The three entries share one order, so equal indexes describe the same category.
+        val scrolls = itemScrolls.values
+        outState.putStringArrayList(KEY_SCROLL_CATEGORIES, ArrayList(itemScrolls.keys))
+        outState.putIntArray(KEY_SCROLL_POSITIONS, scrolls.map { it.position }.toIntArray())
+        outState.putIntArray(KEY_SCROLL_OFFSETS, scrolls.map { it.offset }.toIntArray())
+    }
 }
